When no user id is saved, tapping Confirm on the claim dialog still sends a payment request. The posted body carries an empty user_id, and the user waits behind a spinner that cannot be dismissed until the server answers or the retries run out. A claim that names nobody cannot succeed, so the user should not be kept waiting for it.

When no user id is stored, Confirm should close the dialog, show no spinner, send no request, and tell the user briefly why. When a user id is present, the claim should go out exactly as it does today.

Today the Confirm action runs everything in one anonymous `onAction`. It calls `perform()` on the action item, builds a fresh non-cancelable `ProgressDialog` in the activity's shared `progressDialog` field and shows it. It then prints the claim URL, puts `getPreference("userId")` into a `JSONObject` under `user_id`, and queues a POST with a 20000 ms timeout. A comment at the put says openly that `getPreference` answers "" when nothing is saved, and that this value is sent as it is. So a missing login is known and allowed, and it still ends up on the wire.

The cost falls on the user. The spinner is non-cancelable on purpose, to stop a second claim. With an empty id, the only way out is the reply to `ClaimResponseCallback` or the failure to `PlannedVisitsErrorListener`, and those are what dismiss the spinner. Each attempt can wait up to 20000 ms, and Volley's default retry count can extend that. All of this blocks the screen for a request that cannot name whose claim it is. Take the case where `getPreference("userId")` gives "". The present code shows the spinner and posts `{"user_id":""}`. Take the case where it gives "42". The present code shows the spinner and posts `{"user_id":"42"}`. Only the second is a real claim.

The fix is to read the id first and decide before anything visible happens. I move the `getPreference("userId")` call up to just after `perform()`, so the confirmation dialog is already closed either way. If the id is empty, I show a `Toast` saying no user id is saved and the user should log in again, and I return. No spinner is created, the `progressDialog` field is left untouched, and no request queue is built. If the id is present, the spinner is set up exactly as now and the claim is sent.

I check emptiness with `TextUtils.isEmpty` rather than `userId.isEmpty()`. The comment promises "" for a missing value, but `isEmpty` on `TextUtils` also covers a null, should `getPreference` ever return one, at no extra cost. Under the present code a null would probably have made `JSONObject.put` drop the key entirely and post `{}`. Under the new lines it takes the same early return as "". This assumes `getPreference` returns a `String`, which the comment about answering "" strongly suggests. The declaration in the activity is probably that way, but it still has to be checked.

To keep `onAction` readable, I move the request-building half into a private `sendClaim(String userId)` on the listener. Its body is the same println, the same JSON put (now of the passed id), the same `JsonObjectRequest` with the same two listeners, the same retry policy and the same one-off request queue. The comments on the timeout and the queue travel with it unchanged. The spinner setup stays inline in `onAction`, right after the check. Its comments about replacing the field and about non-cancelability are still true there. The old comment about "" being sent as it is becomes false, so I replace it with one at the check explaining why an empty id stops the claim.

I considered a second `ConfirmationDialog` for the missing-id case instead of a `Toast`. The user has just dismissed one dialog, and stacking another modal for an informational message feels heavy. A toast needs no button handling and cannot interfere with the activity's `progressDialog`. I also considered disabling the claim button itself when no id is stored. That logic belongs in the activity, which wires up `claimButton` with `new ClaimClickListener(PlannedVisitsActivity.this)`, and this listener cannot see when the preference changes. Checking at the moment of confirmation is the one point where the answer is certain.

Nothing callers rely on moves. The constructor and the public `plannedVisitsActivity` field stay as they are. The body format, the `user_id` key and the URL stay as they are, so the server sees no difference for a real id. The Cancel button still runs `CancelPaymentAction`. The only visible changes are the toast and the absence of spinner and request when the id is empty. The file-header comment says Confirm always shows the spinner and posts, and the class Javadoc says only Cancel sends nothing. Both become incomplete, so I extend them to say Confirm sends nothing when no user id is saved. The new imports are `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical run of android imports.

One edge worth noting is the order inside `onAction`. `perform()` still runs first, so the confirmation dialog closes in both branches and the user is never left looking at it with a toast underneath. The local `userId` is read once and passed to `sendClaim`, so the value checked is the value sent. A preference change between check and put cannot produce a mismatch.

A test should pin down both branches. With the preference returning "", confirming should leave `progressDialog` unchanged, show a toast and enqueue nothing. With "42", confirming should show a non-cancelable spinner and enqueue one POST whose body is exactly `{"user_id":"42"}`, with a 20000 ms initial timeout. Cancel should send nothing in either case.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the claim button on PlannedVisitsActivity. It opens a ConfirmationDialog. Only
- * the Confirm action runs the network step: it closes the dialog, shows a blocking spinner in the
- * activity's shared progressDialog field and posts the stored user id as JSON. The reply goes to
+ * the Confirm action runs the network step: it closes the dialog and reads the stored user id. When
+ * no user id is saved it shows a short message and sends nothing. Otherwise it shows a blocking
+ * spinner in the activity's shared progressDialog field and posts the user id as JSON. The reply goes to
  * ClaimResponseCallback and a failure to PlannedVisitsErrorListener, and those callbacks are what
  * dismiss the spinner.
  */
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -34,7 +37,7 @@
 
 /**
  * Asks for confirmation, then posts a payment request carrying the stored user id. Cancel sends
- * nothing.
+ * nothing, and neither does Confirm when no user id is saved.
  */
 public final class ClaimClickListener implements View.OnClickListener {
 
@@ -53,6 +56,13 @@
                     @Override
                     public final void onAction(Action action) {
                         ((ActionItem) action).perform();
+                        // getPreference answers "" when no userId is saved. A claim without a user
+                        // id cannot be matched to anyone, so no spinner is shown and nothing is sent.
+                        String userId = plannedVisitsActivity.getPreference("userId");
+                        if (TextUtils.isEmpty(userId)) {
+                            Toast.makeText(plannedVisitsActivity, "No user id saved. Please log in again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // A fresh dialog replaces the field each time. The response and error
                         // listeners dismiss whichever dialog the field holds when they run.
                         plannedVisitsActivity.progressDialog = new ProgressDialog(plannedVisitsActivity);
@@ -63,23 +73,29 @@
                         // second claim while this one is pending.
                         plannedVisitsActivity.progressDialog.setCancelable(false);
                         plannedVisitsActivity.progressDialog.show();
-                        System.out.println("// Claim URL: https://www.backend.example/display/payment_request_initiated");
-                        JSONObject body = new JSONObject();
-                        try {
-                            // getPreference answers "" when no userId is saved, and that value is
-                            // sent as it is.
-                            body.put("user_id", plannedVisitsActivity.getPreference("userId"));
-                        } catch (JSONException e) {
-                            Log.e("JSONObject Here", e.toString());
-                        }
-                        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://www.backend.example/display/payment_request_initiated", body,
-                                new ClaimResponseCallback(plannedVisitsActivity), new PlannedVisitsErrorListener(plannedVisitsActivity));
-                        // Each attempt waits up to 20000 ms, with Volley's default retry count and
-                        // backoff multiplier.
-                        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        // A new request queue is created for this single request.
-                        Volley.newRequestQueue(plannedVisitsActivity).add(request);
+                        sendClaim(userId);
                     }
                 }), new DialogButton("Cancel", R.drawable.ic_baseline_close_24, new CancelPaymentAction())).show();
     }
+
+    /**
+     * Posts the claim for the given non-empty user id. The reply goes to ClaimResponseCallback and a
+     * failure to PlannedVisitsErrorListener, which dismiss the spinner shown before this call.
+     */
+    private void sendClaim(String userId) {
+        System.out.println("// Claim URL: https://www.backend.example/display/payment_request_initiated");
+        JSONObject body = new JSONObject();
+        try {
+            body.put("user_id", userId);
+        } catch (JSONException e) {
+            Log.e("JSONObject Here", e.toString());
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://www.backend.example/display/payment_request_initiated", body,
+                new ClaimResponseCallback(plannedVisitsActivity), new PlannedVisitsErrorListener(plannedVisitsActivity));
+        // Each attempt waits up to 20000 ms, with Volley's default retry count and
+        // backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A new request queue is created for this single request.
+        Volley.newRequestQueue(plannedVisitsActivity).add(request);
+    }
 }
